The place search screen sends the keyword to the presenter on every single keystroke. Typing "cafe" fires four searches, one per letter, each reloading the list. Adding or removing a space at either end fires another search for the same trimmed text. Pressing the keyboard's search or enter key does nothing, so there is no way to search right away.

The screen should wait for a short pause in typing before searching, and skip searches that would repeat the last keyword. The keyboard's search action should search at once. A search still waiting must not fire after the screen is cancelled, a place is picked, or the screen is destroyed.

Today `showPoi` registers a `TextWatcher` on `binding.searchEdit`. Its `onTextChanged` reads the whole field, trims it, stores it in `keyword` and calls `onSearchChanged` on the presenter straight away. Nothing sits between a keystroke and a search. The presenter probably answers by calling `showPoiItem`, which hands `keyword` to `geocoder.setLocation` and calls `listController.loadData()`. So every character typed probably costs a network load and a list refresh. When several loads are in flight, the list can show results for a prefix the user has already typed past.

Take the input "cafe " typed one character at a time. The current watcher calls `onSearchChanged` with "c", "ca", "caf", "cafe" and then "cafe" again, because the trailing space changes the raw text but not the trimmed keyword. That is five searches, the last an exact repeat. With the new behaviour the same typing, done at normal speed, gives a single `onSearchChanged("cafe")` once typing pauses. The trailing space is dropped as a no-op if it comes after that search has gone out.

The field also has no editor action listener. A user who types "museum" and presses the search key on the soft keyboard gets nothing special. The search still arrives only through the watcher. With debouncing added, this gap matters more: the user would have to wait out the pause. So the search action should cut the wait short and submit at once.

I debounce with a `Handler` on the main looper and one reusable `Runnable`. Each text change removes the pending callback and, unless the trimmed text equals the last submitted keyword, posts it again with a fixed delay. Only the last change in a burst survives. A timer or executor would need a hop back to the main thread before touching the presenter, and the handler is already on the thread the watcher and presenter use. A single `Runnable` field also makes cancelling a plain `removeCallbacks` call. I take 300 milliseconds as the pause: long enough to merge a burst of keystrokes, short enough not to feel laggy.

I separate two values. The text waiting for the pause goes in a new `pendingKeyword`. `keyword` now means the keyword last submitted to the presenter. This matters for `showPoiItem`. It reads `keyword` when the presenter asks for a reload, and it should send what was actually searched, not half-typed text still waiting on the timer. So `keyword` is assigned only at the moment of submission, just before `onSearchChanged`. That keeps today's order of "store, then tell the presenter". The field's comment says it "stays null until the search text first changes". That becomes false, so I reword it to say it stays null until the first search is submitted. The comment in `showPoiItem` about "the last typed keyword" needs the same fix.

Deduplication compares the newly trimmed text with `keyword`, the last submitted value. If they are equal, any pending search is cancelled and nothing new is scheduled. That covers whitespace-only edits. It also covers typing "cafes" and deleting back to "cafe" within one pause: the pending "cafes" is dropped and no repeat "cafe" search goes out. Because `keyword` starts as null and the trimmed text is never null, the very first change always schedules a search, even when it trims to the empty string. A lone space typed into an empty field today sends "" to the presenter, and it still will, only after the pause.

The editor action handler accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event for hardware keyboards and IMEs that report enter instead of an action id. It submits whatever is pending, hides the keyboard through the existing `hideKeyboard(binding.searchEdit)`, and consumes the event. If nothing is pending, because the text already matches the last search or nothing was typed, submission is a no-op. The key then only closes the keyboard, which is the least surprising result for a search that has already run. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The layout probably configures the field as a single-line search box already, and setting the option again does no harm. Other actions fall through with `false`, so their default handling stays.

A delayed callback can outlive the moment it belongs to, so several exits must cancel it. Cancel in `onClick` finishes without a result. A search firing after that would make the presenter update a view that is going away. `showCandidate` sets `RESULT_OK` with the chosen place under "poiInfo" and finishes. A pending search there could trigger `showPoiItem` and `loadData` on a finishing screen. I also override `onDestroy` to clear the handler, so a rotation or system kill cannot leave a posted `Runnable` holding the old activity and calling a stale presenter. A small `cancelPendingSearch` helper covers all three and is reused when a new keystroke replaces the pending one.

The result contract does not change. `showCandidate` still puts the place under "poiInfo" with `RESULT_OK`. Cancel still finishes without a result. `onCreate` still passes the optional "poi_model" extra, possibly null, to `selectPoi`. Row taps still go straight to `updatePoi` with no delay. The calling screen that starts this one with an intent sees the same result extras as before.

There is one ordering detail in `onClick`. The existing lines finish before hiding the keyboard, and I leave that order alone. The cancellation goes ahead of both, so nothing can fire between the tap and the finish. In `showCandidate` the cancellation goes first too, before the keyboard is hidden and the result is built.

`showPoi` could, in principle, be called more than once and register a second watcher. That concern belongs to the presenter and does not change here. The debounce makes it slightly more forgiving anyway: two watchers posting the same `Runnable` collapse into one pending search instead of two immediate ones.

Existing Robolectric tests build the activity with an intent and call `setup()`. That path still works because nothing new runs during creation except building the handler, setting the search key option and registering listeners. A test that types into the field and expects the presenter to react now has to advance the main looper by the delay. New tests should pin down several things. A burst of `setText` calls gives exactly one `onSearchChanged`, with the final trimmed text. Changing only surrounding whitespace after a search gives no second call. The search editor action submits at once without waiting. Clicking cancel or picking a row with a search pending leads to no `onSearchChanged` afterwards.

The change needs `Handler` and `Looper` from `android.os`, plus `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All are platform classes next to the ones the file already imports. Nothing outside this activity needs to change. The presenter's `onSearchChanged` and this screen's `showPoiItem` keep their signatures and are only called less often.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalmevio.base.ActivityPresenter;
 import com.zalmevio.columbus.R;
@@ -37,17 +42,33 @@
     ListPresenter listController;
     PoiListAdapter poiAdapter;
     /**
-     * Stays null until the search text first changes; showPoiItem sends whatever value it holds at
-     * that moment.
+     * How long typing has to pause before the trimmed text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The keyword last submitted to the presenter. Stays null until the first search is submitted;
+     * showPoiItem sends whatever value it holds at that moment.
      */
     String keyword;
+    /**
+     * Trimmed text waiting for the typing pause; null when no search is pending.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.poi_cearch_cancel:
                 // Cancel ends the screen without setting a result, so the caller's RESULT_OK check
-                // does not pass.
+                // does not pass. A search still waiting for the typing pause is dropped.
+                cancelPendingSearch();
                 finishWithTransition(3);
                 hideKeyboard(binding.searchEdit);
                 break;
@@ -84,8 +105,8 @@
 
     @Override
     public void showPoi(PoiModel model) {
-        // Sets up the list controller, adapter and loader, and the text watcher. showPoiItem,
-        // which uses them, must run after this.
+        // Sets up the list controller, adapter and loader, the text watcher and the keyboard
+        // search action. showPoiItem, which uses them, must run after this.
         listController = new ListPresenter(this, binding.loadingView, binding.searchList);
         poiAdapter = new PoiListAdapter(this);
         listController.setDataSource(poiAdapter);
@@ -101,21 +122,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change reads the whole field, trimmed, and stores it before the presenter
-                // sees it.
-                keyword = binding.searchEdit.getText().toString().trim();
-                ((PoiSearchPresenter) presenter).onSearchChanged(keyword);
+                // Each change reads the whole field, trimmed, and waits for a pause in typing
+                // before the presenter sees it.
+                scheduleSearch(binding.searchEdit.getText().toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key does not wait for the typing pause.
+                    submitSearch();
+                    hideKeyboard(binding.searchEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void showPoiItem(PoiModel model) {
-        // Loads places around the given coordinates, filtered by the last typed keyword.
+        // Loads places around the given coordinates, filtered by the last submitted keyword.
         geocoder.setLocation(model.location.latitude, model.location.longitude, keyword);
         listController.loadData();
     }
@@ -132,6 +168,7 @@
 
     @Override
     public void showCandidate(PoiModel poi) {
+        cancelPendingSearch();
         hideKeyboard(binding.searchEdit);
         Intent intent = new Intent();
         // The "poiInfo" key and RESULT_OK are exactly what LocationTrimActivity.onActivityResult
@@ -151,4 +188,41 @@
     public PoiSearchPresenter createSearchPresenter() {
         return new PoiSearchPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for a pause in typing before sending the text; text equal to the last submitted
+     * keyword sends nothing.
+     */
+    private void scheduleSearch(String typed) {
+        cancelPendingSearch();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        pendingKeyword = typed;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the pending text to the presenter now, storing it as the keyword first.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        ((PoiSearchPresenter) presenter).onSearchChanged(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
 }
